Two of the static helpers are harder to follow than their work warrants. The refresh scheduler spends most of its opening on a long positional Constraints call, so its own steps get lost. The fragment declaration puts its normal path inside a negated condition and leaves the refusal of dialog classes to the very end, and it spells out the same fragment class at every use. Make both read straight through, with the refusal stated first and the network requirement separate from the scheduling steps. Callers must see no difference in behaviour, signatures or message text.

Both methods do simple jobs, but their shape hides that. scheduleRefresh creates a builder, adds a tag, and then turns aside to assemble a nine-argument Constraints object before it can store it on the WorkSpec. declareFragment registers one destination, yet a reader has to work through a negated isAssignableFrom test and a return inside the branch to learn that the last statement is the failure case. Nothing here computes a wrong result. The cost falls on whoever has to change either method next.

In scheduleRefresh the detour is the network object, the API level choice for the trigger set, and the constructor call with four false flags and two -1L values. None of it depends on the delay or the context. Its only input is the tag set. That makes it a natural unit of its own, and connectedConstraints(tags) says at the call site what the scheduler wants, which is a connected network.

I move that code as it stands. The NetworkRequestCompat is still created first, the trigger set is still chosen by the same SDK_INT test, and the nine arguments keep their order and values. The parameter stays a LinkedHashSet, the type the local already has, so the call to CollectionHelpers.toSet receives the same static type as today. Widening it to Set would look tidier, but it could matter if toSet has overloads, and I gain nothing from taking that risk.

Take the call the audit logger makes, with a delay of 0L. On API 23 the present lines compare 23 >= 24, get false, and pass EmptySet.INSTANCE as the last argument. On API 24 the comparison is true and the last argument is CollectionHelpers.toSet(tags), which includes the tag added just before. Under the new lines the same two devices take the same two branches inside connectedConstraints, and the returned object goes into the same constraints field. The delay plays no part in either version of this step.

I consider giving names to the false flags and the -1L values and decide against it. The existing comment says only that they are passed as they stand, and names would assert meanings that these lines do not establish. The comment moves with the code, because it describes the constructor arguments and would be misplaced in the scheduler.

In declareFragment the test becomes a guard. If DialogFragment is assignable from the fragment class, the method calls ArgumentErrors.fail and returns. Otherwise it carries on at the method's base indentation. I keep an explicit return after the call even though fail probably throws. Today a failure that came back normally would simply reach the end of the method with nothing added to the graph. Without the return, the inverted form would fall through and register the very class it had just refused.

The fragment class is written three times in executable code today: in the test, in the destination call and in the failure message. If someone changed it in only one or two of those places, the check could approve one class while another was registered. A single local, typed Class<ChildWishlistDetailFragment>, ties the three together and has the same static type as the literal. I keep calling ClassRefs.get at each of its two uses rather than storing its result, since only one of those calls runs on any path. The route and context locals are each used once, so they go inline.

Working through the condition confirms the inversion. For a class that is not a dialog, isAssignableFrom gives false, the present negation makes it true, and the destination is built. In the new form false skips the guard and the same calls follow: getBuilder, destination, the label, the two required owner arguments, the child flag with Boolean.FALSE, and the add to graph.destinations. For a dialog subclass, isAssignableFrom gives true, and both forms pass fail a message made from the same class reference and the same prefix text. The one shift in order is that WishlistRoute.ROUTE is now read after the check instead of before it, which should matter to nobody because it is a plain static read.

Signatures stay as they are, so the children activity, which passes its declarer to declareFragment, needs no change. The new method is private and adds nothing for other files to depend on. The header comment describes the contents as three static helpers, so it gains a sentence about the private method to stay accurate.

A test worth having would pin what could slip in a move like this. For the scheduler, that means the constraints on the built work asking for NetworkType.CONNECTED, with the trigger set checked on either side of API 24. For the declaration, it means exactly one destination added, with the wishlist label, both owner arguments required and the child flag defaulting to false. The refusal branch cannot be reached while the class is fixed in the method, so it has to be checked by reading.

@@ -2,7 +2,8 @@
  * Holds three unrelated static helpers and a SwitchFunction constant built with 0. They share no
  * state and need no call order. One hashes text while ignoring case, one queues a delayed
  * user-item refresh that needs a connected network, and one adds the wishlist detail fragment to a
- * navigation graph that is being built.
+ * navigation graph that is being built. The one private method builds the network constraints for
+ * the refresh.
  */
 package unnamed;
 
@@ -49,15 +50,12 @@
         return i2;
     }
 
-    public static final void scheduleRefresh(Context context, long initialDelay) {
-        DiskCacheEditorHandle builder = new DiskCacheEditorHandle(RefreshUserItemWorker.class);
-        LinkedHashSet tags = WorkTags.addTag((Set) builder.tags, "com.garvivel.messenger");
-
+    private static Constraints connectedConstraints(LinkedHashSet tags) {
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
         // The last Constraints argument is a copy of the tag set on API 24 and later, and an empty
         // set below it; the remaining flags and the two -1L values are passed as they stand.
         Set triggers = Build.VERSION.SDK_INT >= 24 ? CollectionHelpers.toSet(tags) : EmptySet.INSTANCE;
-        Constraints constraints = new Constraints(
+        return new Constraints(
                 networkRequest,
                 NetworkType.CONNECTED,
                 false,
@@ -67,7 +65,13 @@
                 -1L,
                 -1L,
                 triggers);
-        ((WorkSpec) builder.workSpec).constraints = constraints;
+    }
+
+    public static final void scheduleRefresh(Context context, long initialDelay) {
+        DiskCacheEditorHandle builder = new DiskCacheEditorHandle(RefreshUserItemWorker.class);
+        LinkedHashSet tags = WorkTags.addTag((Set) builder.tags, "com.garvivel.messenger");
+
+        ((WorkSpec) builder.workSpec).constraints = connectedConstraints(tags);
 
         // The delay is set before build(), so the built request carries it when it is registered
         // under the unique name with ExistingWorkPolicy.APPEND_OR_REPLACE.
@@ -77,21 +81,21 @@
     }
 
     public static void declareFragment(RouteDeclarer c) {
-        String route = WishlistRoute.ROUTE;
-        // A DialogFragment subclass is refused through ArgumentErrors.fail. Any other class gets a
-        // destination with the two owner keys as required arguments and the child flag defaulting
-        // to false.
-        if (!DialogFragment.class.isAssignableFrom(ChildWishlistDetailFragment.class)) {
-            GraphBuilder graph = c.getBuilder();
-            NavDestinationBuilder metadataBuilder = c.destination(ClassRefs.get(ChildWishlistDetailFragment.class), route);
-            Context context = c.getContext();
-            metadataBuilder.setLabel(context.getText(R.string.store_wishlist_title));
-            RouteArguments.requiredArgument(metadataBuilder, ChildAttributeKeys.OWNER_KEY);
-            RouteArguments.requiredArgument(metadataBuilder, ChildAttributeKeys.OWNER_NAME_KEY);
-            RouteArguments.argumentWithDefault(metadataBuilder, ChildAttributeKeys.IS_CHILD_KEY, Boolean.FALSE);
-            graph.destinations.add(metadataBuilder.build());
+        Class<ChildWishlistDetailFragment> fragmentClass = ChildWishlistDetailFragment.class;
+        // A DialogFragment subclass is refused through ArgumentErrors.fail and never registered.
+        if (DialogFragment.class.isAssignableFrom(fragmentClass)) {
+            ArgumentErrors.fail(LayoutUtils.buildStringWithValue(ClassRefs.get(fragmentClass), "Trying to declare a fragment using the dialog class: "));
             return;
         }
-        ArgumentErrors.fail(LayoutUtils.buildStringWithValue(ClassRefs.get(ChildWishlistDetailFragment.class), "Trying to declare a fragment using the dialog class: "));
+
+        // The destination takes the two owner keys as required arguments and the child flag
+        // defaulting to false.
+        GraphBuilder graph = c.getBuilder();
+        NavDestinationBuilder metadataBuilder = c.destination(ClassRefs.get(fragmentClass), WishlistRoute.ROUTE);
+        metadataBuilder.setLabel(c.getContext().getText(R.string.store_wishlist_title));
+        RouteArguments.requiredArgument(metadataBuilder, ChildAttributeKeys.OWNER_KEY);
+        RouteArguments.requiredArgument(metadataBuilder, ChildAttributeKeys.OWNER_NAME_KEY);
+        RouteArguments.argumentWithDefault(metadataBuilder, ChildAttributeKeys.IS_CHILD_KEY, Boolean.FALSE);
+        graph.destinations.add(metadataBuilder.build());
     }
 }
